The WeChat payment channel repeats itself in ways that make the payment flow hard to follow and easy to break. The "clear the in-flight marker, then report to the game" step is written out once in the order-failure path and inlined three more times in the result handling. The order-reply parsing, the payment launch and the order request fields all sit inline in the handler and in `pay`. I want each step expressed once, so the flow reads plainly. The statuses, messages, request fields and request code the game and server see must stay exactly as they are.

Today `PayWXInit` does three jobs in three places, and each one carries its own copy of shared work. `pay` records the callback, `payNumber` and order id, sets `Payment.gwType` to "weixin", fills a `HashMap` with eight request fields and posts it on a worker thread. The main-looper handler parses the server reply into a `PayReq`, bundles it and starts `WXPayEntryActivity` with `REQUEST_CODE`. If anything fails, it clears `Payment.gwType` and calls `payCallback.payResult` with status 2. `onActivityResult` clears `Payment.gwType` again and then calls `payResult` in one of three branches.

So the pair "null the marker, then report" shows up twice, and the five-argument `payResult` call, with the same `payNumber`, `orderID` and `buyType` tail, shows up four times. The only differences between those copies are the status and the message. That is the duplication I want to remove. If someone later changes what a report carries, or forgets to clear the marker in a new branch, the copies drift apart. The comment "Clears the marker set in pay before reporting status 2" exists only because the pairing is not enforced anywhere.

I plan a small private method that takes a status and a message, sets `Payment.gwType` to null and then calls `payCallback.payResult(payNumber, status, message, orderID, buyType)`. The order inside it is the same as in both current copies: marker first, callback second. That matters if the game's callback starts another payment, because that new `pay` sets the marker again and it must not be wiped afterwards. Every report path goes through this method, so clearing the marker can no longer be skipped.

The second awkward spot is the handler's success branch. The JSON-to-`PayReq` mapping and the bundle-and-launch step are mixed into one try block, with a comment about missing keys above them. I will split this into a static parser that takes the reply string and returns a filled `PayReq`, and an instance method that bundles a request and starts the activity for `REQUEST_CODE`. The handler then calls launch on the parsed reply inside the same try, returns on success and falls through to the failure report otherwise. The parser only needs to declare `JSONException`, because that is all `JSONObject` and `getString` throw. That needs a new import next to `JSONObject`. I prefer a precise throws clause to a blanket `Exception`.

I keep the catch in the handler as `catch (Exception e)` on purpose. Today the try also covers `startActivityForResult` and `msg.obj.toString()`. An `ActivityNotFoundException`, or a null `obj`, currently ends up as a status-2 report with the raw reply. Narrowing the catch would turn those into crashes on the main thread. Since the launch call stays inside the try, both cases still report failure exactly as before.

The third spot is the request map in `pay`. Moving it into a method that takes `codeType`, `cpOrderid` and `rmb` and returns the map keeps `pay` focused on its sequence: remember the order, mark it, build the fields, post them. The field names, the `"5"` sdkVersion, the `PubUtils` lookups and the `(int) rmb + ""` conversion move over unchanged, along with their inline comments. The server protocol does not change. For example, `rmb` 600.9 still sends `totalAmount` "600". I call the builder at the same point as before, after `Payment.gwType` is set. If a `PubUtils` lookup throws, the marker is left set just as it is today.

I considered another shape: keep the marker clearing at the top of `onActivityResult` and pass only the reporting into a helper. That keeps the two concerns separate, but the failure handler would still need its own clear-then-report pair, so the duplication would only half go away. I also considered making the status and message a lookup table keyed by `errCode`. The else branch builds its message from `errStr` in the returned intent, so a table would still need a special case. Three short branches that each call the helper read more clearly.

One ordering detail changes slightly. In `onActivityResult` the marker is currently cleared before `errCode` is read from the intent. After the change it is cleared inside the helper, after `getIntExtra`. `getIntExtra` with a default does not throw for a missing key, and the branch structure is untouched, so every path a caller can reach still ends with the marker null before the callback runs. The else branch reads `data.getStringExtra("errStr")` only when `errCode` is neither 0 nor -2, and a null `data` always gives -2, so moving that call into an argument adds no new null dereference.

Walking through the current flow with examples helps me check the new one. Say the server replies with a body that has every key except `sign`. Today `getString("sign")` throws, the catch prints the trace, the marker is cleared and the game receives status 2 with "支付失败：" followed by the raw reply, under the stored `payNumber` and `orderID`. After the change, the parser throws the same `JSONException` before any launch, the same catch runs and the helper produces the identical call. Now say `WXPayEntryActivity` returns an intent with `errCode` -2. Before, the marker is cleared and `payResult(payNumber, 2, "支付取消", orderID, "weixin")` is called. After, the helper does the same. With `errCode` 0 the game gets status 0 and "支付成功" both before and after.

Nothing outside the class needs to change. `getInstance`, `pay` and `onActivityResult` keep their signatures. `REQUEST_CODE` keeps its name and value, and the existing payment test that answers started activities with it still matches. The helpers are private, and `buyType`, `payCallback`, `payNumber` and `orderID` remain fields, so the single-order behaviour described in the file header is unchanged. A second `pay` still overwrites the stored order before its reply arrives.

A test should pin down each report path and show the marker is null when the callback fires. That covers a reply missing one key, a non-1 `msg.what`, an activity result with null data, one with `errCode` 0, and one with an unknown code and an `errStr`. For each it should check the exact status and message. It would also help to capture the posted map once and assert its eight keys and the truncated `totalAmount`, since that map now comes from a separate method.

Comments need to move with the code. The note about `getString` throwing goes onto the parser, and the handler gets a shorter version pointing at it. The "clears the marker" note becomes the helper's doc comment. The `onActivityResult` comments about -2, -1 and the statuses stay as they are, because the branches and values do not change.

@@ -23,6 +23,7 @@
 import com.sdk.utils.XLog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -46,6 +47,15 @@
     private int payNumber;
     private String orderID;
 
+    /**
+     * Clears the in-flight marker set in pay, then reports the latest order to the game with the
+     * given status. Every outcome of a WeChat payment ends here.
+     */
+    private void report(int status, String message) {
+        Payment.gwType = null;
+        payCallback.payResult(payNumber, status, message, orderID, buyType);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,22 +65,9 @@
             // through to the failure report.
             if (msg.what == 1) {
                 try {
-                    // Every key is read with getString, so a missing field throws. The order is
-                    // then reported as failed, with the raw reply as the reason.
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.packageValue = json.getString("package");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.sign = json.getString("sign");
-                    Bundle bundle = new Bundle();
-                    req.toBundle(bundle);
-                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, REQUEST_CODE);
+                    // A reply missing any key throws in parsePayReq. The order is then reported
+                    // as failed, with the raw reply as the reason.
+                    launchWXPay(parsePayReq(msg.obj.toString()));
                     // Returning here means the failure report below runs only when the server call
                     // failed or its reply could not be turned into a request.
                     return;
@@ -78,9 +75,7 @@
                     e.printStackTrace();
                 }
             }
-            // Clears the marker set in pay before reporting status 2 to the game.
-            Payment.gwType = null;
-            payCallback.payResult(payNumber, 2, "支付失败：" + msg.obj, orderID, buyType);
+            report(2, "支付失败：" + msg.obj);
         }
     };
 
@@ -95,6 +90,52 @@
         return instance;
     }
 
+    /**
+     * Turns the order server reply into a PayReq. Every key is read with getString, so a missing
+     * field throws.
+     */
+    private static PayReq parsePayReq(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * Starts WXPayEntryActivity with the request as extras. The result comes back to
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void launchWXPay(PayReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the fields posted to the order server.
+     */
+    private HashMap<String, String> buildOrderParams(String codeType, String cpOrderid, float rmb) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("body", codeType); // 商品名称
+        params.put("outTradeNo", cpOrderid); // 订单号
+        // The (int) cast drops the fraction: rmb 600.9 sends "600".
+        params.put("totalAmount", (int) rmb + ""); // 金额（分）
+        params.put("appid", PubUtils.getWxAppID(context));
+        params.put("channelid", PubUtils.getAppID(context));
+        params.put("gameid", PubUtils.getGameID(context));
+        params.put("versionCode", PubUtils.getVserionCode(context));
+        params.put("sdkVersion", "5");
+        return params;
+    }
+
     @Override
     public void pay(int payNumber, float rmb, String codeType, String xoType, String appid, String cpOrderid, PayCallback payCallback) {
         super.pay(payNumber, rmb, codeType, xoType, appid, cpOrderid, payCallback);
@@ -104,16 +145,7 @@
         // Set before the request and cleared on either outcome, so it marks a WeChat payment in
         // flight.
         Payment.gwType = "weixin";
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("body", codeType); // 商品名称
-        params.put("outTradeNo", cpOrderid); // 订单号
-        // The (int) cast drops the fraction: rmb 600.9 sends "600".
-        params.put("totalAmount", (int) rmb + ""); // 金额（分）
-        params.put("appid", PubUtils.getWxAppID(context));
-        params.put("channelid", PubUtils.getAppID(context));
-        params.put("gameid", PubUtils.getGameID(context));
-        params.put("versionCode", PubUtils.getVserionCode(context));
-        params.put("sdkVersion", "5");
+        final HashMap<String, String> params = buildOrderParams(codeType, cpOrderid, rmb);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,18 +158,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Payment.gwType = null;
         // When no data comes back, the code is -2 (cancel). A missing errCode extra defaults to
         // -1, which counts as a failure. requestCode and resultCode are not checked.
         int errCode = data == null ? -2 : data.getIntExtra("errCode", -1);
         // 0 reports success with status 0. -2 reports cancel, and any other code reports failure
-        // with errStr. Both of these use status 2.
+        // with errStr. Both of these use status 2. Each report clears Payment.gwType first.
         if (errCode == 0) {
-            payCallback.payResult(payNumber, 0, "支付成功", orderID, buyType);
+            report(0, "支付成功");
         } else if (errCode == -2) {
-            payCallback.payResult(payNumber, 2, "支付取消", orderID, buyType);
+            report(2, "支付取消");
         } else {
-            payCallback.payResult(payNumber, 2, "支付失败：" + data.getStringExtra("errStr"), orderID, buyType);
+            report(2, "支付失败：" + data.getStringExtra("errStr"));
         }
     }
 }
